The noise overlay costs far too much for what it shows. Today it holds one pixel of noise for every pixel of the view, so a full-screen background needs a screen-sized bitmap, and every size change throws that away and computes it all again on the main thread. A change of width also reshuffles the grain.

Memory and setup work should stay small and constant however large the view is, and resizing should neither rebuild the noise nor move it. It is fine for the grain to repeat at a regular interval. Blending and strength in day and night mode must stay as they are.

The view keeps a bitmap whose size equals its own. Whenever the size changes, `onSizeChanged` recycles the old bitmap and calls `createNoiseBitmap(w, h)`, which allocates an `IntArray` of `width * height`, fills it from the random generator and copies it into an ARGB_8888 bitmap. `onDraw` then paints that bitmap at 0, 0. All the cost follows from this one decision, that the noise must match the view pixel for pixel.

Take a view of 1080 by 2400. The array holds 2,592,000 ints, which is 10,368,000 bytes, and the bitmap takes the same amount again while both are alive. Each pixel averages three random bytes, so filling it takes 7,776,000 generator steps inside a layout pass. If the view's height is animated, the whole thing happens again for every new height. For a faint texture that carries no information, that is out of proportion.

There is a visible side effect too. The array is filled row by row, so the value at a given position depends on the width. At width 1000 the pixel at x 3, y 2 takes entry 2003 of the sequence; at width 1001 it takes entry 2005. The seed is fixed, yet the grain below the first row still jumps as soon as the width changes by one pixel. A change of height alone leaves the existing rows as they are, but still pays for a full rebuild.

Noise of this kind has no large-scale structure, so a small square of it can stand in for any area. I build one tile of 256 by 256 and let a `BitmapShader` with `TileMode.REPEAT` on both axes cover the view. The tile is 65,536 ints, or 262,144 bytes, and needs 196,608 generator steps once. With the same 1080 by 2400 view, nothing grows beyond that. The pixel at x 3, y 2 always takes entry 515 of the tile, whatever the width, and the pixel at x 300, y 2 wraps round to x 44 and takes entry 556.

I considered keeping the full-size bitmap and only rebuilding when the view outgrows it. That saves work when the view shrinks, but the memory still follows the largest area seen, and it does nothing for a full-screen background that is laid out once. Generating at a lower resolution and scaling up would save memory, but it makes the grain coarser and softer, which is a change of look that nobody wants. Calling `drawBitmap` in a loop over tiles would also work, yet it needs its own arithmetic for the right and bottom edges and issues many draw calls per pass, where the shader needs one rectangle.

The tile edge is a trade-off. A very small tile, say 32, would show up as a regular pattern, because the eye picks out short repeats even in weak noise. A much larger one moves back towards the present cost. At 256 the repeat should be hard to notice at these low strengths, though that is a judgement for a real screen, and the color-dodge pass over a light background is probably the place to look first. The size sits in one named constant, so adjusting it is simple.

With the tile independent of the view, `onSizeChanged` has nothing left to do and the override can go. I create the shader lazily, on the first draw that has an area to cover, so a view that never draws pays nothing. This moves the generation from layout to the first draw, which is acceptable at this size. `onDraw` runs on the UI thread, so the lazy value needs no locking and I use `LazyThreadSafetyMode.NONE`. No explicit recycle is needed any more either: the tile is never replaced, and it lives as long as the view that holds it.

The blending must not shift. Paint alpha modulates a shader just as it modulates a bitmap drawn with that paint, so the soft-light pass at 255, the color-dodge pass at 51 and the screen pass at 34 or 26 keep their values and their order. Only the drawing call in each pass changes, from the bitmap to a rectangle from 0, 0 to the view's width and height. That rectangle covers the same area as the old bitmap did, and I put it in one small helper because three passes need it.

A zero width or height produces no bitmap today, and `onDraw` returns early. I keep that as an explicit check at the top of `onDraw`, which also prevents a tile from being generated for an empty view. One case gets more expensive: a view of 100 by 50 needs only 5,000 ints now and will use a full tile of 65,536. I accept this, since the amount is small and fixed, and choosing the tile by view size would bring back the dependence I want to get rid of.

The generator, its seed and the averaging of three bytes stay, so brightness and contrast have the same character. The exact pixels do differ from today's for nearly every width, because rows now wrap at 256. The description at the top of the file and the comment about memory growing with the view area both become false, so they have to be rewritten along with the code.

A test should draw the view into a bitmap wider and taller than 256 over a uniform mid-grey background, and check that pixels 256 apart on either axis are equal. A second should lay the view out at widths 1000 and 1001 and compare the shared area, which must match. A third should draw at zero size and expect no failure. For the blending, comparing day and night output on either side of Android 10 would guard the alpha values.

@@ -1,8 +1,9 @@
 /*
  * Draws a grayscale noise texture over its whole area, blended differently for day and night mode.
- * A noise bitmap matching the view size is rebuilt on each size change from a fixed seed, so the
- * pattern repeats. onDraw then paints that bitmap with alpha and blend settings on one shared
- * paint, and resets those settings after each pass. A configuration change only forces a redraw,
+ * One small square noise tile is built from a fixed seed on the first draw and repeated in both
+ * directions through a shader, so neither memory use nor the grain depends on the view size.
+ * onDraw fills the view with that tile, using alpha and blend settings on one shared paint, and
+ * resets those settings when it is done. A configuration change only forces a redraw,
  * because night mode is read again on every draw.
  */
 package com.fenrivel.novel.pages.base.widget
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +30,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val noisePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private var noiseBitmap: Bitmap? = null
+
+    // Built on the first draw that has an area to cover, then kept for the life of the view.
+    // Drawing happens on the UI thread only, so no locking is needed.
+    private val noiseShader by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapShader(
+            createNoiseBitmap(NOISE_TILE_SIZE, NOISE_TILE_SIZE),
+            Shader.TileMode.REPEAT,
+            Shader.TileMode.REPEAT
+        )
+    }
 
     init {
         // A plain View skips onDraw unless this flag is cleared, so without this call no noise
@@ -35,17 +47,11 @@
         setWillNotDraw(false)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The old bitmap is recycled to free its pixels before it is replaced. A zero width or
-        // height leaves no bitmap, and onDraw then returns early.
-        noiseBitmap?.recycle()
-        noiseBitmap = if (w > 0 && h > 0) createNoiseBitmap(w, h) else null
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val bitmap = noiseBitmap ?: return
+        // An empty view has nothing to cover, so the tile is not built for it.
+        if (width <= 0 || height <= 0) return
+        noisePaint.shader = noiseShader
         val isNightMode = (resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // On Android 10 and later, day mode first draws a full-alpha soft-light pass. Both modes
@@ -55,17 +61,17 @@
             if (!isNightMode) {
                 noisePaint.alpha = 255
                 noisePaint.blendMode = BlendMode.SOFT_LIGHT
-                canvas.drawBitmap(bitmap, 0f, 0f, noisePaint)
+                drawNoise(canvas)
             }
             noisePaint.alpha = 51
             noisePaint.blendMode = BlendMode.COLOR_DODGE
-            canvas.drawBitmap(bitmap, 0f, 0f, noisePaint)
+            drawNoise(canvas)
             // The blend mode is cleared so that later draws with this paint do not inherit it.
             noisePaint.blendMode = null
         } else {
             noisePaint.alpha = if (isNightMode) 34 else 26
             noisePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-            canvas.drawBitmap(bitmap, 0f, 0f, noisePaint)
+            drawNoise(canvas)
             noisePaint.xfermode = null
         }
         noisePaint.alpha = 255
@@ -87,11 +93,10 @@
             return seed and 0xFF
         }
 
-        // One ARGB int is stored per pixel, so memory grows with the view area: a 1000x500 view
-        // needs 500000 ints.
-        val size = width * height
-        val colors = IntArray(size)
-        for (i in 0 until size) {
+        // One ARGB int is stored per pixel. The bitmap is a single tile, so this stays at 65536
+        // ints for a 256x256 tile however large the view is.
+        val colors = IntArray(width * height)
+        for (i in colors.indices) {
             // Averaging three random bytes pulls values toward the middle of 0..255. For example,
             // 10, 200 and 90 give 100, which softens the contrast of the noise.
             val c = (nextRandomByte() + nextRandomByte() + nextRandomByte()) / 3
@@ -99,4 +104,15 @@
         }
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    // Covers the whole view with the repeated tile, using the paint's current alpha and blending.
+    private fun drawNoise(canvas: Canvas) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), noisePaint)
+    }
+
+    private companion object {
+        // Edge length of the noise tile in pixels. A much smaller tile would show up as a regular
+        // pattern, and a larger one costs more memory and more time on the first draw.
+        const val NOISE_TILE_SIZE = 256
+    }
 }
